The horizontal strip in DimeLineView loses its place when the screen is recreated, for example on rotation or after the system kills the process in the background. The strip is rebuilt empty and its items arrive later through setXFValue, so a user who had scrolled along it is put back at the first item. The strip should return to where the user left it once its items are there again, whether they arrive before or after the view's state is restored. Without a recreation, setXFValue should behave as it does today.

The strip starts life empty. initView builds monthlyTimeAdapter around list0, a fresh ArrayList, and attaches it to rvTopDetail straight away; the real items only arrive when someone calls setXFValue, which passes the bean's data to setNewData and does nothing else. That is fine on first opening, but it works badly with the way Android brings a screen back after a recreation.

A RecyclerView does save its layout manager's state, so the position is written out. The trouble is when it is used. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout over zero items counts as completed. If the data is loaded asynchronously, which is probably the case for this screen, the first layout after recreation runs over the empty list0 and the saved position is thrown away. When setXFValue is finally called there is nothing left to restore.

Take twelve items with the strip scrolled so that position 6 is first on screen, then a rotation. With the present lines the new strip lays out zero items, drops the saved anchor, receives twelve items and shows position 0. With the new lines the view holds the saved state itself, setXFValue hands over the twelve items, the item count is no longer zero, and the state goes to the layout manager just before the layout that can honour it. The strip comes back at position 6, with its pixel offset.

I could delay attaching the adapter until the first data arrives, so that no empty layout ever consumes the state. That changes what is built during construction and makes setXFValue responsible for wiring, and it still leaves the timing to RecyclerView internals. The adapter's state restoration policy is another candidate, but it exists only in newer recyclerview releases, and I would have to check which one the project uses. Saving an index and an offset by hand would mean dealing with padding and right-to-left layouts myself, whereas the layout manager's own Parcelable already covers those. Keeping that Parcelable in the view is the smallest dependable option, and it only needs the layout manager held in a field.

The two possible orders both need handling. If the items arrive after the restore, setXFValue applies the held state. If they were set before it, onRestoreInstanceState finds a non-zero count and applies it at once; otherwise the state would linger and make some later, unrelated refresh jump to an old place. One helper called from both spots covers this, and it clears the held state once used, so each restore takes effect only once. After that, setXFValue does what it does now.

A second rotation before the data arrives is the easy case to miss. The layout manager has no children then and would save an invalid anchor, so onSaveInstanceState prefers the state still being held. A null bean returns before the helper is reached, and an empty list leaves the count at zero, so in both cases the position waits for a real list. If the new list is shorter, say four items against a saved position 6, LinearLayoutManager treats the position as out of range and lays out from the start, which is a sensible fallback.

The superclass state has to travel alongside ours, so both go into a Bundle under separate keys. After process death that Bundle is read back from a parcel, and the layout manager's state class belongs to the app and not the framework, so I set the class loader before reading anything from it. Any state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id; the monthly report screen's binding has a DimeLineView field called timeView, so that one has an id.

A test should scroll the strip, save the hierarchy state, restore it into a fresh view, run a layout while it is empty, then call setXFValue and check the first visible position. Variants should set the data before the restore, save twice before any data arrives, and supply a shorter list. One more should check that a second setXFValue after a restore does not move the strip back to the saved place.

@@ -6,6 +6,8 @@
 package com.bratatro.financemodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 public class DimeLineView extends LinearLayout {
     HeaderMonthlyTimeBinding mBinding;
     MonthlyTimeAdapter monthlyTimeAdapter;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_STRIP = "state_strip";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting for items; null when there is nothing left to restore.
+    private Parcelable pendingStripState;
 
     public DimeLineView(Context context) {
         // Each shorter constructor delegates with null attrs and a zero default style, so initView
@@ -52,7 +61,8 @@
 
         List<HomePageYYJGTopDetailBeanData> list0 = new ArrayList<>();
         monthlyTimeAdapter = new MonthlyTimeAdapter(R.layout.item_organ_time, list0);
-        mBinding.rvTopDetail.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rvTopDetail.setLayoutManager(layoutManager);
         mBinding.rvTopDetail.setAdapter(monthlyTimeAdapter);
     }
 
@@ -64,6 +74,41 @@
         // A null bean returns early and leaves the current items in place.
         if (homePageYYJGTopDetailBeans==null) return;
         monthlyTimeAdapter.setNewData(homePageYYJGTopDetailBeans.data);
+        applyPendingStripState();
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A state that is still waiting for items is newer than anything the empty strip can report.
+        state.putParcelable(STATE_STRIP,
+                pendingStripState != null ? pendingStripState : layoutManager.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager's state class is not a framework class, so the app's loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingStripState = bundle.getParcelable(STATE_STRIP);
+        applyPendingStripState();
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once there are items to scroll to. A layout
+     * over an empty list would discard it.
+     */
+    private void applyPendingStripState() {
+        if (pendingStripState == null || layoutManager.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingStripState);
+        pendingStripState = null;
     }
 }
